A song post's parsed flags and singer list depend on which JSON constructor built it. The feed constructor treats "video_available" case-insensitively, so "YES" means a video exists. Both bookmark constructors compare exactly, so the same payload reports no video. Singer parsing has also drifted: one path skips elements of "singers" that are not objects, while the three-argument path hands them on as null. Every constructor should read these two shared fields the same way, so bookmarked and feed posts behave alike in the lists and players that use them.

This class has three constructors that take a JSONObject. All three read the same core post fields, and two of those fields are read differently from one another. The first is video_available. The one-argument constructor uses equalsIgnoreCase("yes"), and a comment there admits that the other two use equals. So a post whose payload says "YES" or "Yes" shows a video when it arrives through the feed constructor, but not when it arrives through either bookmark constructor. The server field means the same thing in every response. Nothing in these constructors justifies a stricter reading for bookmarks, so I treat the case-sensitive match as the bug.

The second is the "singers" array, which is parsed by three hand-copied loops. The first two call getJSONObject(i) and catch JSONException, so an element that is not an object is printed and skipped. The three-argument constructor instead calls optJSONObject(i), which returns null for such an element, and passes that null straight into new FeedUser(...). What happens next depends on FeedUser. If its constructor throws, the broad catch skips the element. If it tolerates null, a blank FeedUser is added and counts as a singer. Either way the result differs from the other two paths. A blank entry matters because a grid adapter branches on getSingerCount() being below 2, and a search adapter reads getSingers().get(0).getUserName(). A phantom first singer would probably show an empty name.

The root cause is that the singer logic exists three times and has drifted. Patching the three-argument loop to use getJSONObject would fix today's symptom but keep three copies that can drift again. I prefer one private static helper that takes the optional JSONArray and returns the list. It returns null when the array is absent, so getSingerCount() still gives zero. When the array is present it returns a fresh list. Each constructor then assigns singers from it. The old code's "if (singers == null) create; clear()" did nothing useful inside a constructor, where the field always starts null, so replacing it with a plain assignment changes no outcome.

Inside the helper I use optJSONObject and skip the element when the result is null. That avoids relying on an exception for an ordinary malformed element, and it gives the same result as the getJSONObject path, which skipped such elements after printing a trace. Once getJSONObject is gone, nothing in the try block is declared to throw JSONException. A catch of JSONException would then fail to compile unless FeedUser declares it, and I don't want to depend on that. So the helper catches Exception, as the three-argument loop already does. The one visible side effect is that a runtime failure inside FeedUser now skips that singer for the first two constructors too, where before it would have escaped the constructor. That is consistent with the skip-and-continue policy all three already claim.

For video_available, the bookmark constructors switch to equalsIgnoreCase("yes"). The comment in the one-argument constructor that describes the mismatch becomes false, so I rewrite it to say that every JSON constructor ignores case. The comment above the singer block there also describes the old getJSONObject mechanism, so I shorten it and point to the helper. I also replace the comment in the three-argument loop that explained the null hand-off, since that loop disappears. The helper gets its own doc comment saying that non-object elements and failing entries are skipped and that an absent array yields null. The getSingerCount comment about skipped elements stays accurate.

After this change JSONException is no longer referenced anywhere in the class. I drop its import so the file carries no dead import left over from the refactor. JSONArray and ArrayList are still needed by the helper.

Here are two concrete inputs. Take {"video_available":"YES","song_name":"A"} passed to new MusicItemModelPost(obj, "bookmarked"). Today getVideo_available() returns false. Afterwards it returns true, matching what the one-argument constructor already gives. A lowercase "yes" gives true before and after, and "no" or a missing key gives false in both cases.

Now take {"singers":[{...valid singer...}, "x"]} passed to the three-argument constructor. Today the second element turns into new FeedUser(null). That either adds a blank singer, making getSingerCount() return 2, or throws and gets skipped, depending on FeedUser. Afterwards the string is skipped before FeedUser is ever called, and the count is 1. The one- and two-argument constructors already gave 1 for this input and still do. With no "singers" key at all, every constructor leaves singers null and the count at zero, as before.

Several things stay the same. The order of assignments, uniquePlayerId, loved, byBookmark, object_type and all the string fields are unchanged. The no-argument and load-only constructors are untouched, so their null Boolean flags and null singers behave exactly as before. No getter or setter changes signature, so every call site keeps compiling.

A test should build one payload with "video_available":"YES" and check that all three JSON constructors report true. Another should build a "singers" array that mixes a valid object with a bare string and a nested array, and check that each constructor yields exactly one singer. It should also pin that a missing "singers" key leaves getSingers() null and getSingerCount() at zero for all three, and that an empty array yields an empty, non-null list.

@@ -19,7 +19,6 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicItemModelPost implements JSON_KEYS, Comparable<MusicItemModel>, Serializable {
@@ -132,30 +131,14 @@
         post_type = jObj.optString("post_type");
         join_count = jObj.optString("join_count");
         other_user_media_url = jObj.optString("other_user_media_url", "");
-        // The match ignores case here, so "YES" counts as available; the other two JSON
-        // constructors use equals, where "YES" yields false.
+        // The match ignores case in every JSON constructor, so "YES" counts as available.
         video_available = jObj.optString("video_available").equalsIgnoreCase("yes");
         // loved is true only when "liked" reads "love" in any case; every other value, including a
         // missing key, gives false.
         loved = jObj.optString("liked").equalsIgnoreCase("love");
         uniquePlayerId = "" + Calendar.getInstance().getTimeInMillis();
-        // The list is built only when "singers" is a JSON array. Each entry goes through
-        // getJSONObject, which throws JSONException for a non-object element; that exception is
-        // printed and the entry skipped, so the list can be shorter than the array.
-        JSONArray singersArray = jObj.optJSONArray("singers");
-        if (singersArray != null) {
-            if (singers == null) {
-                singers = new ArrayList<>();
-            }
-            singers.clear();
-            for (int i = 0; i < singersArray.length(); i++) {
-                try {
-                    singers.add(new FeedUser(singersArray.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The list is built only when "singers" is a JSON array; see parseSingers.
+        singers = parseSingers(jObj.optJSONArray("singers"));
     }
 
     /**
@@ -181,23 +164,35 @@
         post_type = jObj.optString("post_type");
         join_count = jObj.optString("join_count");
         other_user_media_url = jObj.optString("other_user_media_url");
-        video_available = jObj.optString("video_available").equals("yes");
+        video_available = jObj.optString("video_available").equalsIgnoreCase("yes");
         loved = jObj.optString("liked").equalsIgnoreCase("love");
         uniquePlayerId = "" + Calendar.getInstance().getTimeInMillis();
-        JSONArray singersArray = jObj.optJSONArray("singers");
-        if (singersArray != null) {
-            if (singers == null) {
-                singers = new ArrayList<>();
+        singers = parseSingers(jObj.optJSONArray("singers"));
+    }
+
+    /**
+     * Builds the singer list shared by every JSON constructor. Returns null when there is no
+     * "singers" array, which getSingerCount treats as zero. Elements that are not JSON objects
+     * are skipped, and a FeedUser that fails to build is printed and skipped, so the list can be
+     * shorter than the array.
+     */
+    private static ArrayList<FeedUser> parseSingers(JSONArray singersArray) {
+        if (singersArray == null) {
+            return null;
+        }
+        ArrayList<FeedUser> parsed = new ArrayList<>();
+        for (int i = 0; i < singersArray.length(); i++) {
+            JSONObject singerObj = singersArray.optJSONObject(i);
+            if (singerObj == null) {
+                continue;
             }
-            singers.clear();
-            for (int i = 0; i < singersArray.length(); i++) {
-                try {
-                    singers.add(new FeedUser(singersArray.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                parsed.add(new FeedUser(singerObj));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        return parsed;
     }
 
     /**
@@ -330,31 +325,14 @@
         post_type = jObj.optString("post_type");
         join_count = jObj.optString("join_count");
         other_user_media_url = jObj.optString("other_user_media_url", "");
-        video_available = jObj.optString("video_available").equals("yes");
+        video_available = jObj.optString("video_available").equalsIgnoreCase("yes");
         loved = jObj.optString("liked").equalsIgnoreCase("love");
 
         this.object_type = object_type;
         uniquePlayerId = "" + Calendar.getInstance().getTimeInMillis();
 
-        JSONArray singersArray = jObj.optJSONArray("singers");
-
-        if (singersArray != null) {
-
-            if (singers == null)
-                singers = new ArrayList<>();
-            singers.clear();
-
-            for (int i = 0; i < singersArray.length(); i++) {
-                try {
-                    // optJSONObject returns null for a non-object element instead of throwing, so
-                    // that null is passed to FeedUser; the broad catch prints and skips any
-                    // exception raised there.
-                    singers.add(new FeedUser(singersArray.optJSONObject(i)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Non-object elements are skipped rather than passed to FeedUser as null.
+        singers = parseSingers(jObj.optJSONArray("singers"));
 
     }
 
